The cart list can only show its remove control for all rows at once, by putting the whole list into edit mode. Dropping one item therefore means opening every row and leaving edit mode again afterwards.

Outside edit mode, a long press on a row should open that row alone and reveal its remove control, with at most one row open this way. Tapping the open row should close it without opening the item; taps on other rows keep working as they do now. Entering or leaving edit mode should clear a row opened this way. Edit mode itself must behave as today.

The adapter has one piece of state that decides how a row looks, the boolean showRemoveButton. On each bind it is handed straight to setSwipeEnabled, and the same boolean chooses between open and close. There is nothing per item in that decision, so the list is either entirely open or entirely closed. That is the cause of the gap: a single row cannot be opened, because the adapter has no place to remember which one.

The gesture has to be one that is free today. The row root has a click listener that goes to onItemClickListener outside edit mode, and swiping is switched off at creation and on every bind outside edit mode. A long press is unused, so it can carry the new meaning without taking anything from a plain tap. The alternative is to leave swiping enabled on all rows all the time, but then the swipe layout holds the open state itself, the adapter does not know about it, and the close call on the next bind undoes it.

I remember the opened row as the CartModel, not as a position. Positions shift as soon as an entry is taken out: if row 2 is open and removed, a stored 2 then points at whatever follows it, and that innocent row appears opened. With the item held, the removed entry simply matches nothing any more and the remaining rows bind closed. The comparison is by reference, which needs the list to hand back the same instance for the same entry. The cart screen constructs the adapter with an ArrayList, which does so; a list type that builds a new object on each read would need another comparison.

A null guard belongs in that comparison. While no row is open the remembered item is null, and a bare reference check would call a null entry open. The check therefore demands a remembered item first.

When the open row changes, two rows normally have to move, the old one and the new one. I prefer to notify the full range with a payload over searching for the old position. The payload lets me skip building a new CartViewModel for each row, since the bound content has not changed, and the default item animator keeps the same view holder for such a change, so the swipe layout moves in place. Any other bind, including one with several payloads or an unknown one, goes to the superclass, which probably leads to the ordinary two-argument bind as the platform adapter does.

It is tempting to use the same light notification in showRemoveButton and hideRemoveButton. I leave notifyDataSetChanged there. Both methods are public and the cart screen calls them; a caller may have altered the list just before and be relying on the complete rebind. Saving some work there is not worth that risk. What both do need is to forget the individually opened item, so that edit mode starts clean and leaving it really closes every row.

Take a list of three entries, A, B and C, outside edit mode. Today a long press on B has no listener of its own, and every bind evaluates showRemoveButton as false, so all three are disabled and closed. With the new behaviour, the long press at position 1 remembers B, the range from 0 with count 3 is notified, and the binds yield false for A, true for B and false for C. A following long press on C gives false, false, true. B closes because it no longer matches, with no special step for it.

Now the tap. With B open, a tap on B finds that its item is the remembered one, clears it and returns, so onItemClickListener hears nothing and B closes. A tap on A at position 0 does not match, falls through to the existing condition and delivers onItemClick with 0, exactly as before, while B stays open. I considered letting any tap close the open row first, but then a remembered item that has since left the list swallows a tap for no visible reason. Restricting it to the row itself avoids that.

The adapter position can be NO_POSITION while a row is being removed or the list is waiting for layout. Looking up an item at that value is wrong, so both the long press and the close check test for it before reading the list. For a plain tap in that state I keep the present outcome: the position goes on to the item listener as it does now. The long press also does nothing in edit mode, where every row is already open, and nothing when no OnRemoveListener is set, since revealing a control that has no effect only confuses.

One small roughness remains. An opened row has swiping enabled, just as rows in edit mode do, so the user can push it shut by hand. The adapter is not told, and the next tap on that row is spent on closing what already looks closed. Keeping enabled and open tied together matches how the swipe layout is driven today, and I prefer that to assuming open works on a disabled layout.

For whoever implements OnRemoveListener the contract stays the same in form: it receives the row position and is responsible for the list. What changes is when it is likely to fire, since a remove can now come while the screen is not in edit mode. The cart screen passes the position to its removeItem; whether that method assumes edit mode still has to be checked. I state the new case at onRemove, and the description at the top of the class has to change too, because it says that row taps outside edit mode always reach the click listener.

A test should pin down that a long press opens exactly one row, that a second long press moves the opening, and that a tap on the open row closes it without an onItemClick call while a tap elsewhere still delivers its position. It should also cover showRemoveButton followed by hideRemoveButton with a row previously open, expecting all rows closed, and removal of the open item, expecting its successor closed. Whether the row root receives the long press through the swipe layout is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries in swipeable rows, each bound through a new CartViewModel. A single flag,
  * switched by showRemoveButton and hideRemoveButton, puts every row into or out of an edit mode in
- * which the swipe layout is enabled and opened to reveal the remove control. Row taps reach
- * onItemClickListener only outside edit mode, and taps on the cart view are passed to
+ * which the swipe layout is enabled and opened to reveal the remove control. Outside edit mode a
+ * long press does the same for one row at a time, and a tap on that row closes it again. Other row
+ * taps outside edit mode reach onItemClickListener, and taps on the cart view are passed to
  * OnRemoveListener with the row position.
  */
 package vn.com.tortelio.carcare.adapter.service;
@@ -24,7 +25,13 @@
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
 
 public class ItemCartAdapter extends BaseRecyclerAdapter<CartModel, ItemCartAdapter.ViewHolder> {
+    // Change payload for rows whose content is unchanged and which may only open or close.
+    private static final Object SWIPE_STATE = new Object();
+
     private boolean showRemoveButton = false;
+    // The item whose row was opened by a long press, or null. It is kept as an item because
+    // positions shift when the list changes.
+    private CartModel revealedItem;
 
     public ItemCartAdapter(Context context, List<CartModel> list) {
         super(context, list);
@@ -37,10 +44,25 @@
         // item it showed before.
         CartViewModel viewModel = new CartViewModel(mContext, item);
         holder.viewBinding.setItem(viewModel);
-        // In edit mode every row is both enabled and opened without any gesture; otherwise it is
-        // closed and disabled, which also resets a recycled row that was left open.
-        holder.viewBinding.swipe.setSwipeEnabled(showRemoveButton);
-        if (showRemoveButton) {
+        applySwipeState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // If only the open row has changed, the bound view model stays in place.
+        if (payloads.size() == 1 && payloads.get(0) == SWIPE_STATE) {
+            applySwipeState(holder, getItembyPostion(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySwipeState(ViewHolder holder, CartModel item) {
+        // In edit mode every row is both enabled and opened, otherwise only the long-pressed one.
+        // The rest are closed and disabled, which also resets a recycled row that was left open.
+        boolean opened = showRemoveButton || isRevealed(item);
+        holder.viewBinding.swipe.setSwipeEnabled(opened);
+        if (opened) {
             holder.viewBinding.swipe.open();
         } else {
             holder.viewBinding.swipe.close();
@@ -57,13 +79,25 @@
 
     public void showRemoveButton() {
         showRemoveButton = true;
+        revealedItem = null;
         // The whole list is rebound so that every visible swipe layout picks up the new mode.
         notifyDataSetChanged();
     }
 
     public void hideRemoveButton() {
         showRemoveButton = false;
+        revealedItem = null;
         notifyDataSetChanged();
+    }
+
+    private boolean isRevealed(CartModel item) {
+        return revealedItem != null && revealedItem == item;
+    }
+
+    private void setRevealedItem(CartModel item) {
+        revealedItem = item;
+        // All rows are notified, so the row that was open before closes wherever it is now.
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_STATE);
     }
 
     /**
@@ -77,6 +111,9 @@
     private OnRemoveListener onRemoveListener;
 
     public interface OnRemoveListener {
+        /**
+         * Called in edit mode and also for a single row opened by a long press.
+         */
         public void onRemove(int position);
     }
 
@@ -90,7 +127,25 @@
             // Swiping is off from creation, so a new row cannot be swiped before its first bind
             // applies the current mode.
             viewBinding.swipe.setSwipeEnabled(false);
+            this.viewBinding.getRoot().setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                // In edit mode every row is open already; without a listener removal has no effect.
+                if (showRemoveButton || onRemoveListener == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setRevealedItem(getItembyPostion(position));
+                return true;
+            });
+
             this.viewBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tap on the row opened by a long press only closes it.
+                if (position != RecyclerView.NO_POSITION
+                        && isRevealed(getItembyPostion(position))) {
+                    setRevealedItem(null);
+                    return;
+                }
                 // In edit mode, taps on the row body are ignored.
                 if (onItemClickListener != null && !showRemoveButton) {
                     onItemClickListener.onItemClick(getAdapterPosition());
